Games that use this facade currently have no way to stop events reaching the third-party trackers (TikTok, Firebase, Adjust, Facebook). Every call to one of the tracking log methods is forwarded unconditionally. That is a problem when a player declines tracking consent, or when test builds should not send data to the production dashboards. The game should be able to switch each of these platforms off and back on at runtime, alone or several at once. Events for a switched-off platform are dropped. By default everything stays on, so existing games see no difference.

Today the four third-party tracking entry points each forward straight into their SDK with no condition. tiktokLogEvent builds a JSONObject from the map and calls TikTokBusinessSdk.trackEvent. firebaseLogEvent takes the application context of the activity ChannelSdk stored and calls FirebaseUtil.logEvent. adjustLogEvent builds an AdjustEvent, copies every map entry in as a callback parameter and calls Adjust.trackEvent. facebookLogEvent calls AppEventsLogger.newLogger(activity).logEvent. The game calls these from its own code, and the plugin layer probably wraps them one to one. So whatever the game emits reaches its tracker.

The facade's header comment says it keeps no state of its own, and the Chinese class comment says all state lives in ChannelSdk. That is why nothing in this class can decide whether an event should go out. The only existing switch, setDebug, writes Logger.debug. That flag governs logging, ad test mode and the statistics test environment, and it plays no part in these four methods. A game that has to honour a declined consent prompt currently has to put its own guard around every call site. That is easy to forget in one place, and a single forgotten call is enough to leak an event.

I want a switch per platform that lives in this facade, because this is the one place all four calls pass through. The switches should be bits: TRACK_TIKTOK as 1, TRACK_FIREBASE as 1 << 1, TRACK_ADJUST as 1 << 2, TRACK_FACEBOOK as 1 << 3, and TRACK_ALL as their union. A consent screen can then turn several platforms off in one call, such as TRACK_ADJUST | TRACK_FACEBOOK, or turn all of them off with TRACK_ALL. Four separate boolean setters would also work. They would make the "everything off" case four calls, and adding a platform later would mean another public method each time.

The state is a single private volatile int, disabledTracking, which holds the bits of the platforms that are off. Storing the off bits rather than the on bits means the zero value is "all on", and that is exactly today's behaviour. A game that never touches the new setter therefore behaves as before. setTrackingEnabled(platforms, enabled) first masks the argument with TRACK_ALL so that unknown bits are ignored. It then clears or sets those bits. It is synchronized because the read-modify-write on a volatile is not atomic, and a game could flip switches from two threads. isTrackingEnabled(platforms) reads the volatile without a lock and returns true only when none of the named known bits is disabled.

I considered the SDK-wide switches that some of these libraries offer, such as disabling Adjust entirely or turning off Facebook auto-logging. Those switches are persisted inside the SDKs. They also affect automatic session and install tracking, which this facade does not control and which the channel layer probably depends on. Reaching into them would change stored state behind ChannelSdk's back. Dropping the explicit events that pass through this class is narrower, it is reversible at any moment, and it matches what the class already does, which is forward a call or not. I also considered keeping the flags in Conf next to the other settings. Conf is probably filled during onCreate, though, and consent can be decided before onCreate or changed long after it. Keeping the flags here avoids both questions.

Each of the four log methods gets the same guard as its first statement: if its platform is off, it returns. Nothing is queued for later. A switched-off tracker should not receive the event even after consent is granted, so I do not replay anything. The javadoc on the setter says so, and it also says that the switches are not saved, so the game sets them again after each start.

invoke stays untouched. It reports through TjDispatcher to the SDK's own statistics, not to a third-party tracker. The header comment now names the four methods the switches govern and states that invoke always reports. setDebug keeps its meaning. It is tempting to make debug mode silence the trackers too, but that would change what current debug builds send. Callers set it explicitly, for example setDebug(false), and nothing they do today should change.

Because the guard comes first, two existing behaviours change only while a platform is off. firebaseLogEvent no longer reads ChannelSdk's stored activity at all, so calling it before onCreate with Firebase disabled returns quietly instead of failing on a missing activity. adjustLogEvent with Adjust disabled no longer iterates params, so a null map does not throw in that state. With Adjust on, the existing note that params must be non-null still holds, and I leave that comment in place. I add a short comment in firebaseLogEvent about the skipped activity read, and a line in the Adjust javadoc that events are dropped while Adjust is off.

Two comments become false and need mending. The file header says the methods keep no state of their own and that setting methods write straight into Conf statics. It now has to say that the one piece of state here is the set of tracking switches, and that those switches are not written to Conf. The Chinese class javadoc says the state is all in ChannelSdk. It gains a clause saying the class also keeps the third-party tracking switches.

Here is an example with values. The game calls adjustLogEvent("abc123", {level=10}). With the present lines an AdjustEvent with callback parameter level=10 is always tracked. With the new lines and nothing changed, disabledTracking is 0, isTrackingEnabled(TRACK_ADJUST) computes (0 & 4 & 15) == 0, which is true, and the event is tracked exactly as before. After setTrackingEnabled(TRACK_ADJUST | TRACK_FACEBOOK, false), disabledTracking is 4 | 8 = 12. The same Adjust call now computes 12 & 4 = 4, so the check is false and the method returns without building the event. tiktokLogEvent still goes out, because 12 & 1 is 0.

For a second example, setTrackingEnabled(0x30, false) masks to 0x30 & 15 = 0 and changes nothing, so an unknown bit cannot switch off a real platform by accident. isTrackingEnabled(0) returns true, which is the natural reading of "every named platform is on" when no platform is named. The javadoc states both behaviours so callers are not surprised. setTrackingEnabled(TRACK_ALL, true) after any sequence brings disabledTracking back to 0.

The switches live on the singleton instance, not in statics. Every caller already goes through getInstance(), and the new members follow that pattern. They are plain additions, so no existing signature changes. The plugin calls to tiktokLogEvent, firebaseLogEvent, adjustLogEvent and facebookLogEvent compile as they do now, and with the default state they send the same events.

A test should pin down the following. With a fresh state, every platform reports enabled and each log method reaches its SDK. Disabling one platform silences only that method. A combined mask disables both platforms at once, and re-enabling one of them leaves the other off. Bits outside TRACK_ALL neither disable nor enable anything. firebaseLogEvent with Firebase off does not touch ChannelSdk's activity. The tests should also check that invoke still reaches TjDispatcher while TRACK_ALL is off.

@@ -1,10 +1,14 @@
 /*
  * Singleton facade that the game calls. Its methods forward to ChannelSdk, AdManager or a tracking
- * SDK and keep no state of their own. Setting methods write straight into Conf statics, and
- * listener setters hand the listener to ChannelSdk or AdManager. The init listener and setDebug
- * must be in place before onCreate, because onCreate reports its result before it returns. invoke,
- * firebaseLogEvent and launchStoreReview read the activity that ChannelSdk stored during onCreate,
- * login or pay. Lifecycle hooks other than onCreate, onActivityResult and onDestroy do nothing.
+ * SDK. The only state kept here is the set of switches for the third-party tracking SDKs; all other
+ * state lives in ChannelSdk, AdManager or Conf. Setting methods write straight into Conf statics
+ * (the tracking switches are the exception and stay in this class), and listener setters hand the
+ * listener to ChannelSdk or AdManager. The init listener and setDebug must be in place before
+ * onCreate, because onCreate reports its result before it returns. invoke, firebaseLogEvent and
+ * launchStoreReview read the activity that ChannelSdk stored during onCreate, login or pay.
+ * Lifecycle hooks other than onCreate, onActivityResult and onDestroy do nothing.
+ * The tracking switches only decide whether tiktokLogEvent, firebaseLogEvent, adjustLogEvent and
+ * facebookLogEvent forward their event. invoke always reports to the SDK's own statistics.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -45,7 +49,8 @@
 import smwl.log.Logger;
 
 /**
- * 游戏调用渠道SDK的入口。状态都在 ChannelSdk 中，这里只把调用接到对应的模块。
+ * 游戏调用渠道SDK的入口。状态都在 ChannelSdk 中，这里只把调用接到对应的模块，
+ * 另外只保存第三方统计（TikTok、Firebase、Adjust、Facebook）的开关。
  */
 public class GameMethod {
 
@@ -57,6 +62,23 @@
     public static GameMethod getInstance() {
         return instance;
     }
+
+    /**
+     * Third-party tracking platforms for setTrackingEnabled and isTrackingEnabled. The values are
+     * bits and may be combined, for example TRACK_ADJUST | TRACK_FACEBOOK.
+     */
+    public static final int TRACK_TIKTOK = 1;
+    public static final int TRACK_FIREBASE = 1 << 1;
+    public static final int TRACK_ADJUST = 1 << 2;
+    public static final int TRACK_FACEBOOK = 1 << 3;
+    public static final int TRACK_ALL = TRACK_TIKTOK | TRACK_FIREBASE | TRACK_ADJUST | TRACK_FACEBOOK;
+
+    /**
+     * Bits of the platforms whose events are currently dropped. 0 means every platform is on, which
+     * is the state until the game changes it. volatile because the game may switch platforms on a
+     * different thread from the one that logs events.
+     */
+    private volatile int disabledTracking = 0;
 
     /**
      * 调试模式：日志、广告测试和统计测试环境
@@ -124,6 +146,30 @@
 
     public void setGameActionListener(GameActionListener l) {
         ChannelSdk.getInstance().setActionListener(l);
+    }
+
+    /**
+     * Turns event forwarding to the given third-party tracking platforms on or off, for example
+     * after the player declines tracking consent. platforms is one TRACK_* value or several joined
+     * with |. Bits outside TRACK_ALL are ignored. While a platform is off, its log method returns
+     * without touching the platform SDK, and the event is not kept for later. The switches are not
+     * saved, so the game sets them again after every start. invoke is not affected.
+     */
+    public synchronized void setTrackingEnabled(int platforms, boolean enabled) {
+        int bits = platforms & TRACK_ALL;
+        if (enabled) {
+            disabledTracking &= ~bits;
+        } else {
+            disabledTracking |= bits;
+        }
+    }
+
+    /**
+     * Returns true only if every platform named in platforms is on. Bits outside TRACK_ALL are
+     * ignored, so a value that names no known platform gives true.
+     */
+    public boolean isTrackingEnabled(int platforms) {
+        return (disabledTracking & platforms & TRACK_ALL) == 0;
     }
 
     /**
@@ -176,19 +222,30 @@
     }
 
     public void tiktokLogEvent(String type, Map<String, String> params) {
+        if (!isTrackingEnabled(TRACK_TIKTOK)) {
+            return;
+        }
         // The map's entries become the JSON object's string properties.
         TikTokBusinessSdk.trackEvent(type, new JSONObject(params));
     }
 
     public void firebaseLogEvent(String type, Bundle bundle) {
+        // Dropped while Firebase tracking is off. The stored activity is then not read at all.
+        if (!isTrackingEnabled(TRACK_FIREBASE)) {
+            return;
+        }
         // Uses the application context of the activity that ChannelSdk stored last.
         FirebaseUtil.logEvent(ChannelSdk.getInstance().getActivity().getApplicationContext(), type, bundle);
     }
 
     /**
-     * type 为 Adjust 事件 token，params 作为回调参数
+     * type 为 Adjust 事件 token，params 作为回调参数。
+     * Adjust 统计关闭时事件直接丢弃。
      */
     public void adjustLogEvent(String type, Map<String, String> params) {
+        if (!isTrackingEnabled(TRACK_ADJUST)) {
+            return;
+        }
         // params must be non-null. An empty map tracks the event with no callback parameters.
         AdjustEvent event = new AdjustEvent(type);
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -198,6 +255,9 @@
     }
 
     public void facebookLogEvent(Activity activity, String eventName, Bundle bundle) {
+        if (!isTrackingEnabled(TRACK_FACEBOOK)) {
+            return;
+        }
         AppEventsLogger.newLogger(activity).logEvent(eventName, bundle);
     }
 
